A failed app download is reported with nothing but the ad's ex string, so a full disk and a dropped connection look identical in the reported data. Let callers of adDownloadFail optionally state why the download failed. Events reported without a cause must stay as they are.

Today adDownloadFail takes only ex and hands it to adsTrack with the type APP_DOWNLOAD_FAIL. adsTrack builds the AdAction, sets the single parameter "ex" and tracks it. A caller that knows the cause has nowhere to put it except inside ex, which is a value carried over from the news item and not something I want callers to rewrite. The gap is therefore in both the public method and the shared helper beneath it.

I want a second form of adDownloadFail that also accepts a reason, sent as its own "reason" parameter. The action type should stay APP_DOWNLOAD_FAIL: a separate type per cause would split the failure count and force anyone totalling failures to know every variant. Building the action directly in the new method would duplicate the tracker setup, so adsTrack gets a form with a reason, and the existing two-argument form delegates to it with null. The other lifecycle methods can then keep calling it as they do.

With ex "abc", adDownloadFail("abc") sends APP_DOWNLOAD_FAIL with ex=abc, and it still does afterwards. adDownloadFail("abc", "no_space") does not compile today; it will send the same type with ex=abc and reason=no_space. A null or empty reason is left out, so adDownloadFail("abc", "") sends exactly what the one-argument call sends, and a caller without a known cause does not create a blank category in the data. The reason goes through as given, with no fixed vocabulary, so callers should probably pass short stable codes.

AppDownloadManager calls the one-argument form, which still compiles and reports the same event; it has to start passing a cause before any reason shows up in the data. The comment on adsTrack says only the action type and ex reach the tracker, which stops being true for every call, so it needs rewording. A test should pin down three cases: no reason, an empty reason, and a real one, checking the type and parameters each time.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Reports the same event with the cause of the failure as the "reason" parameter.
+     */
+    public static void adDownloadFail(String ex, String reason) {
+        adsTrack(ex, "APP_DOWNLOAD_FAIL", reason);
+    }
+
+    /**
      * 下载取消
      */
     public static void adDownloadCancel(String ex) {
@@ -158,14 +165,23 @@
     }
 
     /**
-     * This is the shared path for the single-argument lifecycle methods. Unlike the view and click
-     * methods, it sets no debug flag and adds no monitor trackers, so only the action type and ex
-     * reach the tracker.
+     * This is the shared path for the lifecycle methods that report only the action type and ex.
      */
     private static void adsTrack(String ex, String actionType) {
+        adsTrack(ex, actionType, null);
+    }
+
+    /**
+     * Unlike the view and click methods, this sets no debug flag and adds no monitor trackers. A
+     * null or empty reason is left out, so the event then carries only the action type and ex.
+     */
+    private static void adsTrack(String ex, String actionType, String reason) {
         Analytics analytics = Analytics.getInstance(NewsFeedsStatisSDK.getInstance().getApplication().getApplicationContext());
         AdAction action = Actions.newAdAction(actionType);
         action.addParam("ex", ex);
+        if (reason != null && !reason.isEmpty()) {
+            action.addParam("reason", reason);
+        }
         Tracker tracker = analytics.getTracker(NewsFeedsStatisSDK.getInstance().getConfigKey());
         tracker.track(action);
     }
